Image fetches are rate limited to one every 2 ticks per player, and any request that arrives inside that window is thrown away with no reply at all. When a client asks for several photos at once, for example while opening an album page, only the first is answered. The others probably stay blank, because the client gets neither the image nor a "missing" reply. Requests that arrive too early should be answered later, in the order they came in, while keeping the same pace of one reply every 2 ticks. The number of requests waiting for each player should stay bounded.

Today the FETCH branch of handle compares the overworld game time with the player's entry in nextFetch. If the window is still closed it returns at once. Otherwise it stores now + 2 and answers with either the image chunks or a MISSING packet. The comment says this outright: a request inside the window gets no reply at all. The limiter is meant to cap how fast one player can pull image data, but it does that by dropping the request, and that breaks the exchange whenever a client asks for more than one photo in a short burst.

Take one example. A client sends FETCH for photos A, B and C in the same tick, at game time 100. A is served and nextFetch becomes 102. B and C hit the check 100 < 102 and are discarded. The server never tells the client anything about them. Unless the client re-requests on a timer, which I doubt, B and C never load. An album page that shows several photos is exactly the case that sends requests together, so this is the normal path and not a rare one.

The pace itself is fine. What has to change is that a request arriving early is delayed instead of dropped. So each player gets a queue of pending photo ids, held in a new static map beside the others. When a FETCH arrives, it is answered at once only if the window is open and nothing older is already queued. Without that second condition, a request could overtake older ones that are still waiting, and replies would come back out of order. In every other case the id goes to the back of the player's queue.

Something has to empty those queues when no packets arrive. The class already has a ServerTickEvent.Post listener that sweeps expired uploads, so I extend that listener. After the sweep it walks the fetch queues. For each player whose window has opened, it serves the oldest queued id. That means one reply per player per open window, so the 2-tick spacing holds for queued replies exactly as for direct ones. To send, the tick code needs the ServerPlayer. It looks the player up through the server's player list by UUID. If the player is gone, the queue is dropped.

I considered a token bucket that allows short bursts instead of the fixed window. That would change the rate the server commits to, and a burst of large images is what the limiter exists to prevent. The queue keeps the rate and fixes only the silent loss. I also considered answering early requests with MISSING. That would be wrong: MISSING probably tells the client the photo does not exist, and the client may then stop asking.

A queue must not grow without limit. A client that floods FETCH packets would otherwise build up memory on the server. I cap each queue at 64 ids. Past that cap, requests are dropped silently as before. No normal album view should come near the cap, and the worst case stays small. I also skip an id that is already waiting in the same queue, because a second reply for the same photo is wasted bandwidth. The contains check on an ArrayDeque is linear, but with at most 64 entries that does not matter.

The sending code moves into one private method that both paths share. It sets nextFetch to now + 2, reads the bytes from PhotoSavedData, and sends either MISSING or the IMAGE chunks through PhotoNetwork.chunks, the same calls that exist today. That way the direct path and the queued path cannot drift apart in what they send or in how they move the window. The comment about the 2-tick window moves with that code and now says that early requests wait in the queue.

The tick walk removes entries through the map's iterator while it loops. The shared send method only writes nextFetch, never the queue map, so nothing changes under the iterator. Empty queues are removed once they run dry, so the map holds only players who really have something waiting. The request path creates a queue only when it has an id to put in it.

Lifecycle has to match the other per-player maps. clear(UUID), which runs on logout, also removes the player's queue. The ServerStoppedEvent listener clears the new map along with uploads, albums, nextCapture, nextFetch and actionBudgets. Without that, a queue could outlive its player. Within one session the tick walk would drop it anyway, because the player lookup returns null. Still, the explicit clear keeps the maps in step and handles integrated servers that restart inside one JVM.

One behaviour to note: handle still refuses packets from dead or spectating players before it reaches the fetch branch, and that check stays. Ids queued while the player was alive are still served after death. That is only sending image data the player already asked for, so I see no reason to add a check in the tick walk.

Timing, worked through with the new code and the same burst at game time 100: A is served at once and nextFetch becomes 102. B and C go into the queue in that order. In the Post tick handler, each check compares the current game time with nextFetch. B goes out on the first check where the time has reached 102, which moves the window to 104, and C goes out on the first check at 104 or later. A single FETCH with an empty queue and an open window behaves exactly as before: it is answered at once with no queueing.

The class header comment ends by saying that expired uploads are swept every tick. With the change, that tick also serves queued fetches, so I add that to the comment. The FETCH comment inside handle is replaced, because its claim of "no reply at all" stops being true except past the cap. New imports are java.util.ArrayDeque, java.util.Iterator and net.minecraft.server.MinecraftServer, which is the type of event.getServer(). Public entry points keep their signatures, and no packet format changes.

A game test should send three FETCH packets for stored photos in one tick. It should then check that exactly one IMAGE reply goes out at once and that the other two follow on later ticks, in request order and at least 2 ticks apart. Other tests should pin down that duplicate ids while queued get one reply, that the 65th queued request is dropped, that a FETCH for an unknown id that was queued still gets MISSING when its turn comes, and that logging out drops the queue.

@@ -4,15 +4,17 @@
  * client to send the image. upload reassembles the client's chunks, checks the image, takes paper,
  * stores it and gives back a photo item. handle routes other packets to rate-limited image fetches
  * or to album actions, which need a session registered earlier by bindAlbum. Per-player state sits
- * in static maps that are cleared on logout and server stop, and expired pending uploads are swept
- * every tick.
+ * in static maps that are cleared on logout and server stop; every tick expired pending uploads are
+ * swept and fetches that arrived too early are served from each player's queue.
  */
 package br.com.brivodex.mind.photo;
 
 import br.com.brivodex.mind.Mind;
 import br.com.brivodex.mind.MindHelpers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +55,12 @@
     private static final Map<UUID, Capture> uploads = new HashMap<>();
     private static final Map<UUID, Long> nextCapture = new HashMap<>();
     private static final Map<UUID, Long> nextFetch = new HashMap<>();
+    /**
+     * Fetch requests that arrived while the player's fetch window was still closed, in arrival
+     * order. Each id appears at most once, and a queue never holds more than MAX_QUEUED_FETCHES.
+     */
+    private static final Map<UUID, ArrayDeque<UUID>> fetchQueues = new HashMap<>();
+    private static final int MAX_QUEUED_FETCHES = 64;
     private static final Map<UUID, Budget> actionBudgets = new HashMap<>();
     private static final Map<UUID, Album> albums = new HashMap<>();
 
@@ -59,10 +68,14 @@
 
     public static void init(IEventBus bus) {
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> clear(event.getEntity().getUUID()));
-        bus.addListener((ServerStoppedEvent event) -> { uploads.clear(); albums.clear(); nextCapture.clear(); nextFetch.clear(); actionBudgets.clear(); });
+        bus.addListener((ServerStoppedEvent event) -> { uploads.clear(); albums.clear(); nextCapture.clear(); nextFetch.clear(); fetchQueues.clear(); actionBudgets.clear(); });
         // Uses strict greater-than like upload does, so a capture is still accepted on its exact
-        // expiry tick.
-        bus.addListener((ServerTickEvent.Post event) -> { long now = event.getServer().overworld().getGameTime(); uploads.values().removeIf(capture -> now > capture.expires); });
+        // expiry tick. Queued fetches are served afterwards, one per player whose window is open.
+        bus.addListener((ServerTickEvent.Post event) -> {
+            long now = event.getServer().overworld().getGameTime();
+            uploads.values().removeIf(capture -> now > capture.expires);
+            drainFetches(event.getServer(), now);
+        });
     }
 
     private static void clear(UUID id) {
@@ -70,6 +83,7 @@
         albums.remove(id);
         nextCapture.remove(id);
         nextFetch.remove(id);
+        fetchQueues.remove(id);
         actionBudgets.remove(id);
     }
 
@@ -125,15 +139,7 @@
         long now = player.server.overworld().getGameTime();
         UUID who = player.getUUID();
         if (packet.action() == PhotoNetwork.UPLOAD) { upload(player, packet, now); return; }
-        if (packet.action() == PhotoNetwork.FETCH) {
-            if (now < nextFetch.getOrDefault(who, Long.MIN_VALUE)) return;
-            // Allows one fetch every 2 ticks; a request inside that window gets no reply at all.
-            nextFetch.put(who, now + 2L);
-            byte[] bytes = PhotoSavedData.get(player.server).bytes(packet.id());
-            if (bytes == null) PhotoNetwork.send(player, new PhotoNetwork.Message(PhotoNetwork.simple(PhotoNetwork.MISSING, packet.id())));
-            else PhotoNetwork.chunks(bytes, packet.id(), PhotoNetwork.IMAGE, part -> PhotoNetwork.send(player, new PhotoNetwork.Message(part)));
-            return;
-        }
+        if (packet.action() == PhotoNetwork.FETCH) { requestFetch(player, packet.id(), now); return; }
         // Album actions are the codes from EDIT to REMOVE inclusive; other codes are dropped.
         if (packet.action() < PhotoNetwork.EDIT || packet.action() > PhotoNetwork.REMOVE) return;
         // At most 8 album actions per player per tick
@@ -167,6 +173,39 @@
         PhotoNetwork.send(player, new PhotoNetwork.Message(PhotoNetwork.packet(PhotoNetwork.SYNC_ALBUM, session.token, packet.index(), 0, tag)));
     }
 
+    private static void requestFetch(ServerPlayer player, UUID id, long now) {
+        UUID who = player.getUUID();
+        ArrayDeque<UUID> queue = fetchQueues.get(who);
+        // Served at once only when the window is open and nothing older is waiting, so replies
+        // keep the order the requests came in.
+        if ((queue == null || queue.isEmpty()) && now >= nextFetch.getOrDefault(who, Long.MIN_VALUE)) { fetch(player, id, now); return; }
+        if (queue == null) { queue = new ArrayDeque<>(); fetchQueues.put(who, queue); }
+        // An id already waiting is answered once; past the cap further requests are dropped
+        // without a reply.
+        if (queue.size() >= MAX_QUEUED_FETCHES || queue.contains(id)) return;
+        queue.add(id);
+    }
+
+    private static void drainFetches(MinecraftServer server, long now) {
+        Iterator<Map.Entry<UUID, ArrayDeque<UUID>>> it = fetchQueues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ArrayDeque<UUID>> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || entry.getValue().isEmpty()) { it.remove(); continue; }
+            if (now < nextFetch.getOrDefault(entry.getKey(), Long.MIN_VALUE)) continue;
+            fetch(player, entry.getValue().poll(), now);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+    }
+
+    private static void fetch(ServerPlayer player, UUID id, long now) {
+        // Allows one fetch every 2 ticks; requests inside that window wait in the player's queue.
+        nextFetch.put(player.getUUID(), now + 2L);
+        byte[] bytes = PhotoSavedData.get(player.server).bytes(id);
+        if (bytes == null) PhotoNetwork.send(player, new PhotoNetwork.Message(PhotoNetwork.simple(PhotoNetwork.MISSING, id)));
+        else PhotoNetwork.chunks(bytes, id, PhotoNetwork.IMAGE, part -> PhotoNetwork.send(player, new PhotoNetwork.Message(part)));
+    }
+
     private static void upload(ServerPlayer player, PhotoNetwork.Packet packet, long now) {
         UUID who = player.getUUID();
         Capture capture = uploads.get(who);
